When a show has neither of its two descriptive lines, the about screen's cover ends up with an empty subtitle, so nothing says which show it is. Use the show's name as the subtitle in that case, and leave summaries that have any text unchanged.

In the branch of refresh that fetches a show, the subtitle is built from localizer.firstLine and localizer.secondLine. Either may be missing: each has an elvis fallback to an empty string, and the joined text is trimmed. That handles one missing line well, but nothing deals with both being absent. The join is then just a line break, trim reduces it to an empty string, and that goes into the Triple as the subtitle.

The show itself is at hand at that point, so its name is the natural substitute. It needs no further request and no new wording to translate. I check the trimmed result rather than testing each line for null, because a line that exists but holds only whitespace leaves the cover just as bare. The joining and the fallback form one rule about the show's text, so I move them together into a small private function and leave the coroutine to do the fetching. The summary is still computed before fetchStatistics is called, so the order of work stays as it is.

With a first line "A" and no second line, the present code produces "A\n" and trims it to "A"; the new code gives the same "A". With only a second line "B", both give "B". With neither line and a show named "Some Show", the present code gives an empty string, while the new code gives "Some Show". If the name is itself empty the subtitle stays empty, which is no worse than today. I expect name to be a non-null string, which still has to be checked against the model.

The interesting fact branch keeps passing fact.text untouched. The comment that promises a two-line summary needs loosening, since the text can now be just a name. A test should pin down four cases for the show branch: both lines present, only the first, only the second, and neither, plus one where both are whitespace.

@@ -89,6 +89,18 @@
         }
     }
 
+    /**
+     * Joins the two lines that localizer gives for a show. A missing line becomes empty, so a
+     * first line "A" with no second line gives "A\n", which trim reduces to "A". When nothing is
+     * left after trimming, the show's name is used instead.
+     */
+    private fun coverSummary(source: Show): String {
+        val lines = "${localizer.firstLine(source) ?: ""}\n${localizer.secondLine(
+            source, true
+        ) ?: ""}".trim()
+        return if (lines.isEmpty()) source.name else lines
+    }
+
     override fun refresh() {
         // Because the parent is job, cancelling the presenter's job also cancels an in-flight
         // refresh.
@@ -98,18 +110,14 @@
             // statistics yet.
             view?.showStatistic(repository.getCachedStatistics())
             view?.setRefreshing(!repository.hasStatistics())
-            // An interesting fact when enabled, otherwise a two-line summary of a show
+            // An interesting fact when enabled, otherwise a short summary of a show
             val (statistics, subtitle, show) = if (localizer.isRussian()) {
                 val fact = repository.fetchInterestingFact()
                 Triple(repository.fetchStatistics(), fact.text, fact.show)
             } else {
                 repository.fetchShow().run {
-                    // Missing lines become empty, so a first line "A" with no second line gives
-                    // "A\n", which trim reduces to "A".
-                    val summary = "${localizer.firstLine(this) ?: ""}\n${localizer.secondLine(
-                        this, true
-                    ) ?: ""}"
-                    Triple(repository.fetchStatistics(), summary.trim(), this)
+                    val summary = coverSummary(this)
+                    Triple(repository.fetchStatistics(), summary, this)
                 }
             }
             // Stored so onCoverClick can log it; until a refresh completes, show stays null and
